The alignment check for stored entries runs on a single fixed archive. Each stored entry is therefore tested at only one position, and an aligner that pads wrongly for some offsets could still pass because this layout happens to suit it. Please extend the test so that a stored entry is checked at every possible remainder against the 4-byte boundary. It should also cover several native libraries in one archive, each on its 16 KiB boundary. Every archive tried must still have its entry names and contents verified, and the existing checks must all stay.

The present test writes one archive from `contents`, aligns it once and checks three offsets: `res/a.png` and `resources.arsc` modulo 4, and `lib/arm64-v8a/libx.so` modulo 16384. These are the right properties, but each one is sampled at a single position. The padding an aligner needs depends on where the entry would fall without it, and one layout exercises only one such position per entry.

The modulo 4 checks are the weak ones. An entry has four possible remainders, so an aligner that gets the padding wrong for just one of them has a good chance of passing. An aligner that does not pad at all would very likely be caught by the 16384 check on `libx.so`. What can slip through is a mistake in the padding arithmetic that shows only at certain remainders, or an offset that drifts after an earlier entry has been padded.

To cover all four remainders I need a sequence whose positions I can predict. Two stored entries in a row provide it, because stored data keeps its size. Take `res/a.png` as the first entry with 77 bytes. Its header is 30 bytes and its name is 9, so its data would start at 39, and one byte of padding moves it to 40. The data then ends at 117. If `res/b.png` follows directly, its data would start at 117 + 39 = 156 without padding, which is already a multiple of 4. With 78 bytes in `res/a.png` the same sum gives 157, which needs 3 bytes of padding. Sizes of 79 and 80 give 158 and 159, so four passes reach every remainder.

That arithmetic assumes that the aligner keeps the entry order and writes nothing between entries, which is probably so. The assertions do not depend on it, though: they read the real offsets from the output. If the order differed, the checks would still be correct and would only cover the remainders less evenly. The padding on `res/a.png` may also be larger than one byte, since any amount that lands on a multiple of 4 leaves the remainder for `res/b.png` unchanged.

The current structure gets in the way of several passes. Writing the input, aligning, comparing contents and locating the data all sit inside the one test method and are tied to `contents`. I could copy the local header walk into a second test, but then two copies of the offset arithmetic would have to agree. I prefer one helper, `alignAndCheckContents`, which takes the entries and returns the data offset of each stored entry. The existing test keeps its name and its offset assertions and calls the helper with `contents`. Because the name and content comparison sits in the helper, every pass of the new test gets it as well.

Two details have to change for the helper to be reusable. `tmp.newFile("in.apk")` throws when the file already exists, so a second call within one test would fail before reaching the aligner. The output path is also fixed, and I don't want the new test to rely on how `ZipAligner.align` treats an existing file. A fresh folder from `tmp.newFolder()` for each call settles both. The other detail is the condition that picks the stored input entry: it compares with `res/a.png` only, so `res/b.png` would be deflated. Matching on the `.png` suffix stores both images and treats `contents` as before, because `res/a.png` is its only PNG.

For native libraries I put `libx.so` and `liby.so` next to each other. Once `libx.so` starts on a 16 KiB boundary, its 999 bytes leave the next header far from one, so `liby.so` needs large padding of its own. A single library cannot show that the aligner still computes the offset correctly after a large pad. `resources.arsc` comes last, which checks the return to the 4-byte boundary after both libraries.

The new test should pin down more than the remainders. If an entry were left deflated it would be missing from the returned map, so I compare the full key set with the input names first. All five entries are expected to be stored: the two images arrive that way, and the existing test already requires the switch for `resources.arsc` and the `.so` file. Each offset assertion carries the entry name and the shift in its message, since a bare remainder from inside a loop would not say which layout failed.

The comments need attention too. The opening comment speaks of one input, and the note above the walk says that every stored entry starts on its boundary, while the walk now only finds the offsets and the tests judge them. Both should describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks that ZipAligner.align drops signature files, copies every other entry byte for byte, and
- * starts stored entry data on alignment boundaries. The input mixes one stored entry with deflated
- * ones. The output is read back through ZipFile for names and contents, then scanned raw for data
- * offsets.
+ * starts stored entry data on alignment boundaries. One input mixes a stored entry with deflated
+ * ones; a series of others shifts a stored entry one byte at a time. Each output is read back
+ * through ZipFile for names and contents, then scanned raw for data offsets.
  */
 package com.prinedor.packager.apk
 
@@ -33,13 +33,18 @@
         "META-INF/services/a.B" to ByteArray(5) { 5 },
     )
 
-    @Test
-    fun alignsStoredEntriesDropsSignaturesAndKeepsContents() {
-        val input = tmp.newFile("in.apk")
+    /**
+     * Writes [entries] to an archive with the PNGs stored and the rest deflated, aligns it and
+     * checks the names and contents of the result. Returns the data offset of each stored entry.
+     */
+    private fun alignAndCheckContents(entries: Map<String, ByteArray>): Map<String, Int> {
+        // A fresh folder per call lets one test align several inputs.
+        val dir = tmp.newFolder()
+        val input = File(dir, "in.apk")
         ZipOutputStream(input.outputStream()).use { zip ->
-            contents.forEach { (name, data) ->
+            entries.forEach { (name, data) ->
                 val e = ZipEntry(name)
-                if (name == "res/a.png") {
+                if (name.endsWith(".png")) {
                     // ZipOutputStream needs the size and CRC of a STORED entry before
                     // putNextEntry.
                     e.method = ZipEntry.STORED; e.size = data.size.toLong()
@@ -48,14 +53,14 @@
                 zip.putNextEntry(e); zip.write(data); zip.closeEntry()
             }
         }
-        val output = File(tmp.root, "out.apk")
+        val output = File(dir, "out.apk")
         ZipAligner.align(input, output)
 
         ZipFile(output).use { zf ->
-            assertEquals(contents.keys - "META-INF/CERT.SF", zf.entries().toList().map { it.name }.toSet())
-            zf.entries().toList().forEach { assert(zf.getInputStream(it).readBytes().contentEquals(contents[it.name])) }
+            assertEquals(entries.keys - "META-INF/CERT.SF", zf.entries().toList().map { it.name }.toSet())
+            zf.entries().toList().forEach { assert(zf.getInputStream(it).readBytes().contentEquals(entries[it.name])) }
         }
-        // Walk the local headers: every stored entry's data starts on its boundary.
+        // Walk the local headers to find where each stored entry's data starts.
         val bytes = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         val stored = mutableMapOf<String, Int>()
         var pos = 0
@@ -74,6 +79,12 @@
             // entry data.
             pos = start + bytes.getInt(pos + 18)
         }
+        return stored
+    }
+
+    @Test
+    fun alignsStoredEntriesDropsSignaturesAndKeepsContents() {
+        val stored = alignAndCheckContents(contents)
         // resources.arsc and the .so are deflated in the input, so the aligner must switch them to
         // stored.
         assertEquals(setOf("res/a.png", "resources.arsc", "lib/arm64-v8a/libx.so"), stored.keys)
@@ -82,4 +93,27 @@
         // Native libraries need a 16 KiB boundary; other stored entries need 4 bytes.
         assertEquals(0, stored.getValue("lib/arm64-v8a/libx.so") % 16384)
     }
+
+    /**
+     * A single layout can land on a boundary by luck. Growing res/a.png by one byte per pass moves
+     * res/b.png, which follows it, through every remainder modulo 4.
+     */
+    @Test
+    fun alignsStoredEntriesAtEveryOffsetRemainder() {
+        for (shift in 0..3) {
+            val entries = mapOf(
+                "res/a.png" to ByteArray(77 + shift) { 7 },
+                "res/b.png" to ByteArray(50) { 8 },
+                "lib/arm64-v8a/libx.so" to ByteArray(999) { 9 },
+                "lib/arm64-v8a/liby.so" to ByteArray(64) { 6 },
+                "resources.arsc" to ByteArray(123) { 3 },
+            )
+            val stored = alignAndCheckContents(entries)
+            assertEquals(entries.keys, stored.keys)
+            entries.keys.forEach { name ->
+                val boundary = if (name.endsWith(".so")) 16384 else 4
+                assertEquals("$name with shift $shift", 0, stored.getValue(name) % boundary)
+            }
+        }
+    }
 }
